The text container stores the content together with a maximum line count, a maximum number of characters per column and the height of a single character, but nothing ever applies these limits. Every caller that needs to know how a text block breaks into columns, whether it is cut off, or how tall it ends up has to repeat that arithmetic. I want the container itself to split its content by those stored limits, report whether content is cut off by the line limit, and give the resulting height, without splitting a character in two.

Today the class is a bag of settings. Its header comment says so directly: each value is only stored and returned by a matching setter and getter, and the class reads none of them to lay out or draw. Several of those values only make sense together. The field comment on maxCountPerCol says it is the maximum number of characters in one column. singleTextHeight is the height of one character. maxLineCount is a cap on lines. With content beside them, they describe exactly how a block of text should be broken up and how much room it takes. Nothing in the class turns them into an answer, so that work must be repeated wherever it is needed, and different copies can disagree.

I want the container to own that one derived answer: the content broken into lines according to its own limits, plus two measures that follow from it. The content is split at each newline. Each resulting part is then cut into pieces of at most maxCountPerCol characters. The list stops after maxLineCount lines. I am keeping this to the values the class already holds. Window size, font, typeface and align stay as plain stored values, because turning them into pixel layout would need measuring against the font, and that belongs to whatever draws the text.

The default values matter. All the ints start at 0, and nothing reads maxLineCount or maxCountPerCol today, so I can choose what 0 means without breaking any current caller. I treat 0 or less as "no limit" for both. A container that never had its limits set then returns its content split only at newlines, which is the least surprising result. I document this on both fields. For the maxCountPerCol field I extend its existing Chinese comment in the same style rather than switching language.

Splitting by character needs care. A plain substring on char indices would cut a character outside the basic plane, such as an emoji, into two invalid halves. It would also count that one visible character as two against the per-column limit. So the split counts code points: codePointCount finds what is left of a part, and offsetByCodePoints finds where a piece ends. For "😀😀😀" with maxCountPerCol 2, the new code gives "😀😀" and "😀". A split on char indices at 2 would have produced a first piece holding only one emoji, and every later piece would likewise hold only one. The same code-point count feeds the height measure, so height and splitting always agree on what one character is.

Newlines split with split("\n", -1). The negative limit keeps trailing empty strings. That keeps the intent of the text: "a\n\nb" with no limits gives three lines, "a", "" and "b". "ab\n" gives "ab" followed by an empty line, because the author did ask for a line break there. Only '\n' counts as a break. A '\r' stays in the line as an ordinary character, which I will state in the comment rather than guess at Windows line endings. An empty part still produces one empty line. In the loop, the remaining count is 0, the piece is the empty string, and the do-while then ends because start is not below the length. Null or empty content gives an empty list, not a single empty line, because there is nothing to show.

There are two public questions a caller wants answered: "what lines do I show" and "was anything cut off". Both come from the same split, so I put the logic in one private method that takes the line limit as a parameter. getLines passes maxLineCount. isContentTruncated passes 0 to get the full split and compares its size with maxLineCount. When maxLineCount is 0 or less, isContentTruncated returns false at once, since there is no cap to exceed. The helper returns as soon as the limit is reached, so long content is not split needlessly when only the first few lines are wanted.

For example, take content "abcde", maxCountPerCol 2, maxLineCount 2 and singleTextHeight 10. Today the class gives back exactly those four values and nothing else. With the new methods, getLines returns "ab" and "cd". isContentTruncated returns true, because the full split is "ab", "cd", "e", which is three lines against a cap of two. getContentHeight returns 20, because the longest returned line has two characters at 10 each. With maxLineCount set to 0 instead, getLines returns all three pieces and isContentTruncated returns false.

For the measures, I add one method that gives the length a single line takes along the direction its text runs: its code-point count times singleTextHeight, and 0 for null. I add another that returns the largest such value over getLines, or 0 when there are no lines. I describe the measure as running along the line, because direction is an opaque int whose meaning belongs to callers. The field comments for maxCountPerCol and singleTextHeight clearly think in columns, and I say "column" in the names where that matches them. I deliberately measure only the lines that are actually shown, not the full content. A truncated block should report the height it takes on screen.

I considered caching the split and clearing it in setContent, setMaxLineCount and setMaxCountPerCol. The inputs are short texts, the split is linear, and a cache adds invalidation points for no clear benefit. So every call computes fresh, and getLines returns a new list each time. That matches how getWindowSize already hands out a fresh array instead of internal state. Callers can change the returned list freely.

I also considered giving direction constants and splitting differently per direction. The existing comment states that direction and align have no constants here and that callers give them their meaning. Adding meaning now would clash with whatever the callers already assume. The split by characters per line is the same whichever way the lines are later drawn, so it does not need direction at all.

The header comment becomes false with this change, so it has to be rewritten. It will still say that most values are only stored and returned. It will name the four values that are now also read (content, maxLineCount, maxCountPerCol and singleTextHeight), point to getLines, and keep the point that the class does not itself lay out or draw. The existing getters and setters keep their behaviour exactly, so nothing any caller does today changes. The new code needs java.util.ArrayList and java.util.List, which go with the existing imports.

A test should pin down these cases. Null content and "" both give an empty list. Limits of 0 split only at newlines. "abcde" with a per-column limit of 2 gives "ab", "cd", "e", and with a line cap of 2 it gives only the first two and is reported as truncated. Consecutive and trailing newlines each give an empty line. A supplementary character is never split and counts as one both in the split and in the height. getContentHeight is 0 with no lines and uses the longest shown line otherwise. A negative maxLineCount or maxCountPerCol should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one text block: its kind (plain text, date or age), direction, font,
- * alignment, line and per-column limits, size, typeface, window size and date format. Each value
- * is only stored and returned by a matching setter and getter; the class itself reads none of them
- * to lay out or draw. Callers must set each value before another part of the program reads it.
+ * alignment, line and per-column limits, size, typeface, window size and date format. Most values
+ * are only stored and returned by a matching setter and getter. The content, maxLineCount,
+ * maxCountPerCol and singleTextHeight are also read to split the content into lines and to measure
+ * them (see getLines); the class still does not lay out or draw anything itself. Callers must set
+ * each value before another part of the program reads it.
  */
 package com.dw.btime.module.baopai.widget;
 
@@ -14,6 +16,8 @@
 import com.dw.bcap.videoengine.TFont;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字选择Layout
@@ -35,6 +39,9 @@
      */
     private int direction;
     private TFont font;
+    /**
+     * Most lines getLines returns; 0 or less means no limit.
+     */
     private int maxLineCount;
     private String content;
     private int align;
@@ -45,7 +52,7 @@
     private SimpleDateFormat dateFormat;
     private int windowWidth, windowHeight;
     private Typeface typeface;
-    private int maxCountPerCol;         /* 单列最大字数 */
+    private int maxCountPerCol;         /* 单列最大字数，小于等于0表示不限 */
     private float singleTextHeight;     /* 单个文字的高度 */
     private int textSize;               /* 文字大小 */
 
@@ -67,6 +74,29 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Splits the content into the lines (columns) it is shown in. The content is first broken at
+     * each '\n' ('\r' is kept as an ordinary character); every part is then cut into pieces of at
+     * most maxCountPerCol characters when that limit is above 0. When maxLineCount is above 0, no
+     * more than that many lines are returned. A character outside the basic plane counts as one
+     * and is never cut in half. Consecutive or trailing '\n' give empty lines.
+     *
+     * @return a new list on each call; empty when content is null or empty
+     */
+    public List<String> getLines() {
+        return splitContent(maxLineCount);
+    }
+
+    /**
+     * @return true when maxLineCount is above 0 and the content needs more lines than that
+     */
+    public boolean isContentTruncated() {
+        if (maxLineCount <= 0) {
+            return false;
+        }
+        return splitContent(0).size() > maxLineCount;
     }
 
     public void setDirection(int direction) {
@@ -146,6 +176,28 @@
         return singleTextHeight;
     }
 
+    /**
+     * @return the length one line takes along the way its text runs: its character count times
+     * singleTextHeight; 0 for null
+     */
+    public float getColumnHeight(String line) {
+        if (line == null) {
+            return 0f;
+        }
+        return line.codePointCount(0, line.length()) * singleTextHeight;
+    }
+
+    /**
+     * @return the column height of the longest line returned by getLines, or 0 when there are none
+     */
+    public float getContentHeight() {
+        float max = 0f;
+        for (String line : getLines()) {
+            max = Math.max(max, getColumnHeight(line));
+        }
+        return max;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -154,4 +206,30 @@
         return textSize;
     }
 
+    /**
+     * Breaks the content into lines as described at getLines.
+     *
+     * @param lineLimit the most lines to return, or 0 or less for no limit
+     */
+    private List<String> splitContent(int lineLimit) {
+        List<String> lines = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return lines;
+        }
+        for (String part : content.split("\n", -1)) {
+            int start = 0;
+            do {
+                int remaining = part.codePointCount(start, part.length());
+                int take = maxCountPerCol > 0 ? Math.min(maxCountPerCol, remaining) : remaining;
+                int end = part.offsetByCodePoints(start, take);
+                lines.add(part.substring(start, end));
+                if (lineLimit > 0 && lines.size() >= lineLimit) {
+                    return lines;
+                }
+                start = end;
+            } while (start < part.length());
+        }
+        return lines;
+    }
+
 }
